When someone picks a day on the appointment calendar that is full, closed for booking or outside the bookable range, the screen only says that the day will not do. They then have to tap through other days one by one to find one that works. The notice should also name a day they can book: the next free day after the one they picked, or failing that the latest free day before it. Never suggest a day already past or one they have already booked, and give the year when it differs. If no day is free, the notices should read as they do now.

The calendar refuses a day in three situations, and in each the user gets one fixed sentence. A day marked 满 disables the button and shows 当前日期已满. A day marked 不可预约 disables it and shows 该日期暂时无法预约. A day beyond the range goes through onCalendarOutOfRange, which also disables the button and shows 该日期暂时不在预约范围. None of them says where to go next, although the screen already holds a schedule that answers the question.

The information comes in with the answer to request 528. When setScheme walks the entries, a booked day gets the 已约 mark, and an entry in the same branch that is not booked gets nothing at all. onCalendarSelect relies on that absence: its final else, reached when no known mark is present, sets mIsAppointment to 0 and so treats the day as free. The free days are therefore known at that point in the loop, but nobody writes them down.

I want to record them exactly there, in an else beside the 已约 mark. That keeps one definition of free for the marks and the suggestion, so the notice cannot recommend a day that the calendar itself would show as booked or full. The alternative is to scan mData again each time a notice is needed, but that means restating the rule in a second place, and the two could drift apart.

There is a second reason not to lean on mData. It is replaced only on a successful answer that has entries, so after a refresh that brings nothing it would still hold the previous list. A suggestion taken from it could name a day that is no longer on offer. I keep the free days in their own set and empty it as soon as any 528 answer arrives, before the code looks at whether that answer is usable. A good answer fills it again through setScheme; a bad or empty one leaves it empty, and then the notices carry no suggestion.

The set needs order, because the question is always which day comes after or before the picked one. A TreeSet gives that directly through higher and lower. I store each day as year times 10000 plus month times 100 plus day, which sorts in calendar order and splits back into its parts with division and remainder. The server's time string would sort too if it is always padded, but the year, month and day numbers are already parsed in the loop, so I do not have to depend on its form.

I prefer a later day over an earlier one even when the earlier one is fewer days away. Someone who picks a full Saturday is more likely to be able to move their visit back than forward, and a single fixed rule is easy to predict. Only when nothing later is free does the lookup fall to the latest free day before the pick. The wording is 可预约日期, a bookable date, and not a claim that it is the closest one, so the text stays true under this rule.

Past days need care. The schedule probably starts at today, but I should not assume that the server never sends an older entry. The lookup therefore works on the part of the set from today onwards, today included, using the calendar's own idea of the current date. A picked day that lies before that part is fine: higher simply returns its first element, which is the right answer for someone tapping last week.

Take today as 1 March 2024, with 4 and 9 March free and 7 March full. Tapping 7 March shows 当前日期已满 under the present lines. With the new ones the picked key is 20240307, higher finds 20240309, and the notice reads 当前日期已满，可预约日期：3月9日. Tapping 20 March, beyond the range, shows only 该日期暂时不在预约范围 today; now higher finds nothing, lower finds 20240309, and the same suggestion follows that sentence.

The turn of the year is the one place where month and day alone would mislead. If 31 December 2024 is full and the next free day is 2 January 2025, the key 20250102 splits into 2025, 1 and 2, and because the year differs from the picked one the text becomes 当前日期已满，可预约日期：2025年1月2日. Within the same year I leave the year out, since a short toast should stay short.

I considered moving the calendar to the suggested day as well. That would change the selection under the user's finger, and selection is what decides the date sent with a booking, so a surprise jump there is worse than one extra tap. The suggestion stays text only: the button is still disabled for the refused day, and the sentence the user knows still comes first. The notice for a day that is already booked also stays as it is, since that day is not a refusal and offers cancelling.

All the new pieces are private to the screen. MakeAppointmentActivity opens it through startAppointmentTimeActivity with the same arguments, and TestEntranceFragment jumps to it directly; neither has anything to adapt. If a tap comes before the first schedule answer, the set is simply empty and the old text appears, so no null check is needed at the places that show a notice.

A test should pin down the choice of day: a later free day wins over an earlier one, the latest earlier day is used when none is later, a free entry dated before today is never named, and a booked day is never named. It should also check the text across a year change, and that all three notices are word for word what they are now when nothing is free. One more case is worth having: after a good answer followed by an empty one, a tap outside the range must not mention a day from the first answer.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +93,12 @@
      * onCalendarSelect skips its lookup while it is null.
      */
     private List<AppointmentTimeBean.DataBean> mData;
+    /**
+     * Days of the current schedule that are free to book, as dayKey numbers in calendar order.
+     * Every 528 answer empties it and setScheme fills it again, so it stays empty while there is
+     * no usable schedule.
+     */
+    private final TreeSet<Integer> mFreeDays = new TreeSet<>();
     private int mYear1;
     private int mAppointmentSettingId;
     private String mAccount;
@@ -211,6 +219,9 @@
         switch (requestCode) {
             case 528:
                 AppointmentTimeBean appointmentTimeBean = (AppointmentTimeBean) result[0];
+                // Days from an earlier answer must not be suggested any more, whatever this one
+                // brings.
+                mFreeDays.clear();
                 // An empty list takes the else branch, so the list has at least one element at
                 // this point for get(0) and get(size - 1).
                 if (appointmentTimeBean != null && appointmentTimeBean.getCode() == 200 && appointmentTimeBean.getData().size() > 0) {
@@ -369,6 +380,9 @@
                     }
                     map.put(getSchemeCalendar(mYear, mMonth, mDay, 0, "已约").toString(),
                             getSchemeCalendar(mYear, mMonth, mDay, 0, "已约"));
+                } else {
+                    // Left without a mark, and remembered as a day the notices can suggest.
+                    mFreeDays.add(dayKey(mYear, mMonth, mDay));
                 }
 
             } else {
@@ -439,6 +453,42 @@
         return calendar;
     }
 
+    /**
+     * Packs a day into one number that sorts in calendar order: 7 March 2024 gives 20240307.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Extends a notice about a day that cannot be booked with a day that can: the next free day
+     * after the given one, or else the latest free day before it. Days before today are never
+     * suggested, and the notice comes back unchanged when no day is free.
+     */
+    private String withFreeDay(String notice, int year, int month, int day) {
+        int today = dayKey(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        NavigableSet<Integer> upcoming = mFreeDays.tailSet(today, true);
+        int picked = dayKey(year, month, day);
+        Integer freeDay = upcoming.higher(picked);
+        if (freeDay == null) {
+            freeDay = upcoming.lower(picked);
+        }
+        if (freeDay == null) {
+            return notice;
+        }
+
+        // Takes the dayKey number apart again.
+        int freeYear = freeDay / 10000;
+        int freeMonth = freeDay / 100 % 100;
+        int freeDayOfMonth = freeDay % 100;
+        String date = freeMonth + "月" + freeDayOfMonth + "日";
+        // The year is only worth the space when it is not the one the user is looking at.
+        if (freeYear != year) {
+            date = freeYear + "年" + date;
+        }
+        return notice + "，可预约日期：" + date;
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
 
@@ -462,12 +512,14 @@
     }
 
     /**
-     * Picking a day outside the setRange bounds disables the button and shows a notice.
+     * Picking a day outside the setRange bounds disables the button and shows a notice, which
+     * names a free day when the schedule has one.
      */
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
         tvMakeAppointment.setEnabled(false);
-        ToastUtils.s(AppointmentTimeActivity.this, "该日期暂时不在预约范围");
+        ToastUtils.s(AppointmentTimeActivity.this,
+                withFreeDay("该日期暂时不在预约范围", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
     /**
@@ -500,12 +552,14 @@
         } else if (scheme != null && scheme.equals("满")) {
             tvMakeAppointment.setText("预约入园");
             tvMakeAppointment.setEnabled(false);
-            ToastUtils.showShortToastCenter(AppointmentTimeActivity.this, "当前日期已满");
+            ToastUtils.showShortToastCenter(AppointmentTimeActivity.this,
+                    withFreeDay("当前日期已满", year, month, day));
 
         } else if (scheme != null && scheme.equals("不可预约")) {
             tvMakeAppointment.setText("预约入园");
             tvMakeAppointment.setEnabled(false);
-            ToastUtils.showShortToastCenter(AppointmentTimeActivity.this, "该日期暂时无法预约");
+            ToastUtils.showShortToastCenter(AppointmentTimeActivity.this,
+                    withFreeDay("该日期暂时无法预约", year, month, day));
 
         } else {
             mIsAppointment = 0;
